When the binder on the other side does not handle one of this interface's calls, the Proxy currently fails silently. This can happen with an older peer that predates a method, or with a binder that serves something else. If no default implementation is registered, the getters return null and an OK click is simply dropped. Callers cannot tell "the dialog has no message" from "the other side never answered".

An unhandled call with no default registered should fail loudly with a RemoteException that names the method. Registering the no-op default should still give today's lenient behaviour.

Each Proxy method follows the same shape. It writes the interface token, calls mRemote.transact with its transaction code and flag 0, and keeps the boolean result as _status. The only use of _status is the check `!_status && getDefaultImpl() != null`. When the remote side reports the code as handled, or when it does not but no default is set, execution falls through to `_reply.readException()`. For the getters it then continues to `_reply.readString()`.

The trouble is the second of those two fall-through cases. When transact returns false, nothing has written into _reply. Parcel reads past the end of the data give zero. So readException probably sees an exception code of 0 and concludes there is no exception, and readString probably gives null.

As a result, getTitle, getContent and getMessage return null as though the remote side had answered null. onClickOk returns normally as though the click had been delivered. The false status, the one signal that something went wrong, is thrown away.

For the getters this is a real ambiguity. A dialog with no helper message and a peer that does not know TRANSACTION_getMessage look exactly the same to the caller. For onClickOk it is worse. The user pressed OK, the local side believes the callback ran, and the other process never heard about it.

This is most likely to bite when the two processes are built from different versions of the contract. That is exactly the situation the default-implementation mechanism exists for. The mechanism already gives a way to choose lenient behaviour. Stub.setDefaultImpl stores an implementation in Proxy.sDefaultImpl, and the Proxy answers unhandled calls from it. So leniency is something a process can opt into.

The gap is only the case where nobody opted in. The fix I want is that an unhandled transaction with no default throws a RemoteException. RemoteException is already declared on every method of the interface and already imported. Every caller therefore has to deal with it anyway, and a dead peer already surfaces this way through transact.

I considered other shapes. One is to make the Proxy fall back to a built-in Default instance when nothing is registered. That would just formalise the silent null and leave the ambiguity in place. Another is to return some sentinel string from the getters. That would leak into dialogs as visible text and does nothing for onClickOk.

A third is to change setDefaultImpl so a default is always present. That would alter the set-once contract that its comment describes. It would also make a later setDefaultImpl call throw "setDefaultImpl() called twice" where it succeeds today.

Throwing keeps the set-once semantics untouched. It keeps the registered-default path identical, and it only changes the outcome in the one case that is currently wrong.

To keep the four methods consistent, I give Proxy one private helper that builds the exception from the method name and the transaction code. The message reads as DESCRIPTOR, a dot, the method name, the code in parentheses, and "was not handled by the remote binder". Each method then checks _status first. If it is false, the method reads getDefaultImpl() once into a local _impl. If _impl is null it throws the helper's exception; otherwise it delegates to _impl as before.

Reading the default once into a local instead of twice costs nothing. It also means the null check and the call always use the same reference, even though the slot is public and could in principle be written directly. When _status is true, the code path is unchanged: readException, then readString for the getters.

Some comments have to follow the behaviour. The comment in getTitle says that only when a default is set is the call answered locally. That remains true, but it now has to say what happens otherwise. The note at the end of onTransact says a false return makes the Proxy try the default. That is also still true, but incomplete, so I extend it to mention the failure when no default is set.

The Javadoc on Default describes it as a no-op implementation. It is worth stating there that registering it through Stub.setDefaultImpl is how a process gets back the old answer-null-and-ignore-clicks behaviour. Anyone who relied on the silent null then has a one-line way to keep it.

Here is a concrete case. Take a peer binder whose onTransact does not recognise code 3, so transact for TRANSACTION_getMessage returns false, and assume no default is registered. Under the present lines, getMessage returns null. Under the new lines, it throws a RemoteException whose message is "com.norrinix.aidl.IAlertDialogInterface.getMessage (transaction 3) was not handled by the remote binder".

The same peer with code 4 unhandled shows the click case. Today onClickOk returns without error. Afterwards it throws with "...onClickOk (transaction 4)...". If Stub.setDefaultImpl(new IAlertDialogInterface.Default()) has been called first, both versions return null from getMessage and do nothing on onClickOk, because the default path is taken before any read of _reply.

Several edge cases are unaffected. Same-process binders never reach the Proxy, since asInterface returns the local Stub directly, so local use cannot start throwing. A peer that handles the code but legitimately returns null still yields null, because _status is true there. A peer that handles the code and writes an exception header still surfaces that exception through readException as before. Parcel recycling is unaffected, since the new throw happens inside the existing try and the finally block still recycles both parcels.

The one visible difference for callers is the new exception in the unhandled-and-no-default case, which is what is being asked for. Tests should use a bare Binder whose onTransact returns false for the interface codes, wrapped in a Proxy. Each of the four methods should throw RemoteException naming its method and code. After setDefaultImpl with Default, they should return null or complete normally. A binder that handles a code and writes no exception and a null string should still give null.

@@ -162,7 +162,8 @@
 
             }
             // Unrecognized codes go to Binder's own handling; a false return there is what makes
-            // the Proxy try the default implementation.
+            // the Proxy try the default implementation, or fail with a RemoteException when no
+            // default has been set.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -200,11 +201,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call that blocks until the reply arrives. A
-                    // false status means the remote side did not handle the code; only then, and
-                    // only when a default is set, is the call answered locally.
+                    // false status means the remote side did not handle the code and wrote no
+                    // reply; the call is then answered by the default implementation when one is
+                    // set, and otherwise fails instead of reading the empty reply as a null result.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getTitle, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getTitle();
+                    if (!_status) {
+                        IAlertDialogInterface _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandledTransaction("getTitle", Stub.TRANSACTION_getTitle);
+                        }
+                        return _impl.getTitle();
                     }
                     // Reads mirror the Stub's writes: exception header first, then the string.
                     _reply.readException();
@@ -224,8 +230,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getContent, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getContent();
+                    if (!_status) {
+                        IAlertDialogInterface _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandledTransaction("getContent", Stub.TRANSACTION_getContent);
+                        }
+                        return _impl.getContent();
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -244,8 +254,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getMessage, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getMessage();
+                    if (!_status) {
+                        IAlertDialogInterface _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandledTransaction("getMessage", Stub.TRANSACTION_getMessage);
+                        }
+                        return _impl.getMessage();
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -264,9 +278,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Still a blocking two-way call, and the exception header is read afterwards,
                     // so a remote exception surfaces here even though nothing is returned.
+                    // An unhandled click with no default is reported rather than silently dropped.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onClickOk, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onClickOk();
+                    if (!_status) {
+                        IAlertDialogInterface _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandledTransaction("onClickOk", Stub.TRANSACTION_onClickOk);
+                        }
+                        _impl.onClickOk();
                         return;
                     }
                     _reply.readException();
@@ -277,6 +296,16 @@
             }
 
             /**
+             * Builds the error reported when the remote side does not handle a transaction and no
+             * default implementation has been set. Without it the empty reply would be read as a
+             * null result, indistinguishable from a genuine null answer.
+             */
+            private RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException(DESCRIPTOR + "." + method + " (transaction " + code
+                        + ") was not handled by the remote binder");
+            }
+
+            /**
              * Shared by every Proxy in the process and set through Stub.setDefaultImpl.
              */
             public static IAlertDialogInterface sDefaultImpl;
@@ -305,7 +334,8 @@
 
     /**
      * Answers every getter with null, ignores the OK click and has no binder, so it can serve as a
-     * no-op implementation.
+     * no-op implementation. Registering it through Stub.setDefaultImpl makes Proxy calls that the
+     * remote side does not handle answer null or do nothing, instead of throwing RemoteException.
      */
     class Default implements IAlertDialogInterface {
 
